Template arguments that are literal values lose information in their alias names. Every character that cannot appear in a Java identifier becomes the same underscore, so different literals such as a+b and a-b, or ~1 and -1, end up with one alias. Two instantiations of a template that differ only in such a literal can then no longer be told apart by name. Different operators and punctuation should give different alias names, still made only of identifier characters. Literals that are already valid identifier text, and plain negative whole numbers such as -1, must keep the names they have today.

The fault is in convertValueExpr. It walks the literal and overwrites each character that fails Character.isJavaIdentifierPart with '_'. That does give identifier characters, but it discards which character was there. The result is legal as part of a name and ambiguous as a label for the argument, and composeSimpleAliasName returns it directly for a literal.

Two examples show the loss. Under the present lines "a+b" gives "a_b" and "a-b" also gives "a_b", while "~1" and "-1" both give "_1". This matters because StructTypeNode appends composeQualifiedAliasName of each template argument while it builds up its argument text, and the qualified form probably goes through the same conversion. Two structs that differ only in such a literal would then carry the same alias, and whatever is keyed or generated by that alias probably collides. I infer that last step; the shared text itself follows directly from the loop.

The remedy is to keep the identity of the replaced character in the output. I write each invalid character as "_x", its code in hex, and a closing "_". So "a+b" becomes "a_x2b_b", "a-b" becomes "a_x2d_b" and "~1" becomes "_x7e_1". The closing underscore is needed because hex codes vary in length and the next character of the literal may itself be a hex digit; without it, the end of the code would be unclear.

I considered readable words such as plus and minus. They read better, but they need a table, some fallback for characters the table omits, and they clash more easily with real constant names: something like a_plus_b is a believable identifier. Hex covers every character with one rule. I also considered '$' as the marker, since the Java check accepts it, but alias text may well travel into places where a dollar sign is unwelcome, so underscore stays the only punctuation.

Names that exist today deserve care, because code written against generated classes may mention them. Any literal made only of identifier characters passes through untouched, so "10" and "MAX_SIZE" are unaffected. Negative integers are probably the most common literal that needs conversion at all, so I keep a leading minus directly before a digit as a bare "_", and "-1" is still "_1". Other literals with operators, spaces or brackets do change their alias, which cannot be avoided if they are to become distinct. If anything persists alias names between runs, that still has to be checked.

Two overlaps remain, and I accept them. An identifier spelled exactly like an escape, such as a_x2b_b, matches the alias of "a+b", and an identifier "_1" matches "-1". Closing these would mean escaping underscores inside ordinary identifiers, which would rename valid constants to guard against spellings that hardly occur. The exception for the minus applies only in first position and only before a digit, so "-a" becomes "_x2d_a" and stays apart from "_a", and a minus further inside the literal is always escaped.

The conversion can no longer overwrite a char array in place, because one character may now become several. It builds a StringBuffer from front to back instead, in keeping with the alias methods of this class. The markers go into two constants beside the attribute indexes. The comments that describe alias names should say that the literal is escaped, while composeSimpleName and composeQualifiedName keep returning it raw, since the C++ spelling must not change.

A test should check that "a+b" and "a-b" yield different aliases, with the exact texts above, and that "~1" and "-1" differ. It should also pin "-1" to "_1", "10" to "10" and "MAX_SIZE" to itself, and confirm that every character of an escaped alias passes Character.isJavaIdentifierPart. A lone "-" is worth including: it has no digit after it, so it must come out as "_x2d_" without reading past the end of the string.

@@ -4,7 +4,8 @@
  * postProcess resolves the type reference through the work set's type map. The name builders and
  * getCplusName return the literal when it is non-empty; otherwise they delegate to the referenced
  * TypeNode and give "void" when it is unresolved. Alias names turn the literal into identifier
- * characters. The node is hidden from the Java tree.
+ * characters; characters that are not allowed there are escaped by their code, so that different
+ * literals such as "a+b" and "a-b" get different aliases. The node is hidden from the Java tree.
  */
 package com.sun.tools.nct.metadata;
 
@@ -30,6 +31,12 @@
   };
   private static int TYPEREF = 0;
   private static int VALUE = 1;
+  /**
+   * In alias names, a character that is not valid in a Java identifier is written as its hex code
+   * between these two markers.
+   */
+  private static final String ESCAPE_START = "_x";
+  private static final String ESCAPE_END = "_";
   protected RefNode typeRef = null;
   protected String value = null;
   
@@ -112,17 +119,34 @@
     }
   }
   
-  // replaces every character that is not valid in a Java identifier with '_'
+  // tells whether the literal begins with a minus sign directly followed by a digit
+  private boolean startsWithNegativeNumber(String v) {
+    return v.length() > 1 && v.charAt(0) == '-' && Character.isDigit(v.charAt(1));
+  }
+  
+  // escapes every character that is not valid in a Java identifier
   private String convertValueExpr(String v) {
-    // For example "-1" becomes "_1" and "a+b" becomes "a_b"; identifier characters such as letters
-    // and digits stay as they are.
-    char[] work = v.toCharArray();
-    for (int i=work.length-1; i>=0; i--) {
-      if (!Character.isJavaIdentifierPart(work[i])) {
-        work[i] = '_';
+    // For example "a+b" becomes "a_x2b_b" and "a-b" becomes "a_x2d_b"; identifier characters such
+    // as letters and digits stay as they are.
+    StringBuffer buf = new StringBuffer();
+    int start = 0;
+    // The sign of a leading negative number is written as a plain '_', so "-1" becomes "_1".
+    if (startsWithNegativeNumber(v)) {
+      buf.append ('_');
+      start = 1;
+    }
+    for (int i=start; i<v.length(); i++) {
+      char c = v.charAt(i);
+      if (Character.isJavaIdentifierPart(c)) {
+        buf.append (c);
+      } else {
+        // The end marker keeps the code apart from a hex digit that may follow in the literal.
+        buf.append (ESCAPE_START);
+        buf.append (Integer.toHexString(c));
+        buf.append (ESCAPE_END);
       }
     }
-    return new String(work);
+    return buf.toString();
   }
   
   public String composeSimpleAliasName (boolean useDisplayName)
@@ -134,7 +158,7 @@
       else buf.append ("void");
       return buf.toString();
     } else {
-      // Alias names get the sanitized literal, while composeSimpleName and composeQualifiedName
+      // Alias names get the escaped literal, while composeSimpleName and composeQualifiedName
       // return it raw.
       return convertValueExpr(value);
     }
